The visitor list for users without VIP always puts the upgrade prompt at row 3. The number 3 is written separately in the row count, the view type, the layout choice and the row-to-visitor mapping, and the prompt's "more visitors" number subtracts the same fixed 3. A screen that wants the prompt higher or lower cannot ask for it, and changing one of the copies by hand would break the row mapping. The adapter should let the caller choose the prompt row. The default should stay at 3, so the visitor screen looks exactly as it does today.

Today the adapter treats row 3 as special in four methods. getItemViewType returns TYPE2 only for position 3. getCount adds one row when there is no VIP and the loaded list has more than 3 entries. getView inflates cell_visitor_vip for position 3. fillData fills the prompt for position 3, subtracts 3 from total for the message, and moves rows past 3 back by one before indexing vList. Each of these is a separate literal. Nothing ties them together except the comments.

The feature I want is one setting for the prompt row, read by all four methods. The current 3 stays the default. The visitor screen builds the adapter with only the activity and the list, so it must keep getting the prompt at row 3 without any change on its side. For that reason I keep the constructor as it is and let the position start at a public DEFAULT_PROMPT_POSITION of 3. A caller that wants another row calls a setter after construction.

The more important part is keeping the rules consistent, not just replacing the literal. The prompt test is "not VIP and position equals the prompt row". The mapping for later rows is "not VIP and position past the prompt row, so subtract one". I put both in two small private helpers, isPromptRow and toItemIndex, placed next to the setter. getItemViewType, getView and fillData all call isPromptRow, so the view type and the inflated layout cannot disagree about which row is the prompt. fillData gets the visitor through toItemIndex, so its local position variable and the decrement go away. getCount cannot use a per-row helper. Its condition becomes vList.size() > promptPosition, the same rule as today with the literal replaced.

I also considered a constructor overload that takes the position. A setter fits the file better: total is already configured through setTotal after construction, and the visitor screen creates the adapter before its counts are known. I chose not to call notifyDataSetChanged from the setter. setvList and setTotal don't call it either, so the setter's Javadoc asks the caller to refresh the list, the same as for setvList.

Negative positions need a decision. With -1 the prompt could never match a row, but toItemIndex would shift every row back by one and index vList at -1 for row 0. Clamping with Math.max(0, ...) prevents that. With a value of 0 the prompt leads the list and every visitor moves down one row, which is a sensible meaning.

Large positions are already handled by the getCount rule. The extra row is added only when vList.size() is greater than promptPosition. If the position is at or past the list size, no row is added, isPromptRow never matches a row that exists, and toItemIndex never shifts anything. The list then shows plainly. This is the same behaviour the current comment describes for "3 or fewer visitors", restated in terms of the setting.

The message number follows the same idea. Today it is total - 3, meaning the total minus the visitors shown above the prompt. With a setting, the visitors above the prompt are exactly promptPosition, because rows before the prompt map straight to items. So the number becomes total - promptPosition. Could it go negative? The prompt only exists when vList.size() > promptPosition, and getCount raises total to at least vList.size(). So whenever the prompt is drawn, the number is at least 1, as it is today for 3. The text itself, "升级VIP会员，查看更多…个来访>>", stays character for character.

Example with the default. Five visitors, no VIP, total 20. getCount returns 6. Rows 0 to 2 show items 0 to 2. Row 3 is the prompt reading 17. Rows 4 and 5 show items 3 and 4. That is exactly what the present code gives.

Example with setPromptPosition(1) and the same data. getCount still returns 6, because 5 > 1. Row 0 shows item 0 and row 1 is the prompt, reading 20 - 1 = 19. Rows 2 to 5 go through toItemIndex to items 1 to 4. The present code has no way to produce this. If a caller changed only getItemViewType, rows 1 and 3 would disagree about their layouts, and fillData would still fetch item 1 for a prompt holder.

The isVip timing stays as it is. getView still reads VIP status on each call, and getCount and getItemViewType still use the last value. The helpers read the same field, so they behave exactly as the inline checks did. Mixing in a fix for that staleness would go beyond this feature.

Several comments become false and need mending. The class header says "row 3" and "rows below 3". The getCount comment about total 0 with 5 visitors saying 2 holds only at the default position. The 5-visitors-6-rows comment hard-codes the split. The fillData comments give 20 → 17 and "row 4 shows item 3". I reword each one to name the configurable row and to mark the concrete numbers as default-position examples. The getViewTypeCount comment still holds unchanged, because there are still two layouts and the prompt cell is still reused only for the prompt row.

To see the places the changes touch: the header comment, a new constant beside TYPE2, the new field after total, the getter, setter and helpers after setTotal, getItemViewType, the getCount body, the inflate choice in getView, and fillData. Names other code may use, such as getvList, setvList, setData, getTotal, setTotal and the Holder fields, stay untouched. The constructor call used by the visitor screen still compiles and behaves the same.

A test should pin down several things. With the default, the row count, the view types and the visitor at each row match today's for 5 visitors, and the prompt text shows total - 3. With the position at 0, row 0 is TYPE2 and row 1 shows item 0. With the position at or past the list size, getCount equals the list size and no row is TYPE2. setPromptPosition(-2) makes getPromptPosition return 0. For a VIP user, no row is ever TYPE2 whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Lists profile visitors and, when the current user's VIP time has run out, puts an upgrade prompt
- * at row 3 that counts how many more visitors VIP would show. getCount, getItemViewType and
- * fillData all allow for that extra row. Rows below 3 map straight to list items, row 3 is the
- * prompt, and later rows map to the item one place earlier. VIP status is read from the current
+ * at a configurable row (3 unless the caller sets another) that counts how many more visitors VIP
+ * would show. getCount, getItemViewType and fillData all allow for that extra row. Rows before the
+ * prompt row map straight to list items, the prompt row is the prompt, and later rows map to the
+ * item one place earlier. VIP status is read from the current
  * user when the adapter is built and again on each getView. total is the visitor count the caller
  * sets, and getCount keeps it at least as large as the list.
  */
@@ -43,6 +44,11 @@
 
     private static final int TYPE2 = 1;
 
+    /**
+     * Row used for the upgrade prompt when the caller does not choose another.
+     */
+    public static final int DEFAULT_PROMPT_POSITION = 3;
+
     private boolean isVip = false;
 
     /**
@@ -50,6 +56,12 @@
      * derived from it.
      */
     private int total;
+
+    /**
+     * Row at which the upgrade prompt appears for users without VIP. Rows before it show the first
+     * visitors directly; the prompt only appears when more visitors than this are loaded.
+     */
+    private int promptPosition = DEFAULT_PROMPT_POSITION;
 
     public VisitAdatper(Activity act, List<Visit> vList) {
         this.act = act;
@@ -66,6 +78,33 @@
         this.total = total;
     }
 
+    public int getPromptPosition() {
+        return promptPosition;
+    }
+
+    /**
+     * Moves the upgrade prompt to another row. Negative values are treated as 0, so the prompt can
+     * lead the list but never sit before it. The list has to be refreshed afterwards, as with
+     * setvList.
+     */
+    public void setPromptPosition(int promptPosition) {
+        this.promptPosition = Math.max(0, promptPosition);
+    }
+
+    /**
+     * True for the row that shows the upgrade prompt instead of a visitor.
+     */
+    private boolean isPromptRow(int position) {
+        return !isVip && position == promptPosition;
+    }
+
+    /**
+     * List index of the visitor shown at a row that is not the prompt row.
+     */
+    private int toItemIndex(int position) {
+        return (!isVip && position > promptPosition) ? position - 1 : position;
+    }
+
     public List<Visit> getvList() {
         return vList;
     }
@@ -87,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!isVip && position == 3) return TYPE2;
+        if (isPromptRow(position)) return TYPE2;
         return TYPE1;
     }
 
@@ -97,7 +136,8 @@
         int count = 0 ;
 
         // getCount also corrects total as a side effect: it never stays below 0 or below the list
-        // size. For example, total 0 with 5 loaded visitors becomes 5, and the prompt then says 2.
+        // size. For example, total 0 with 5 loaded visitors becomes 5, and at the default prompt
+        // position the prompt then says 2.
         if ( total < 0 ) {
             total = 0 ;
         }
@@ -108,9 +148,10 @@
                 total = vList.size() ;
             }
             count = vList.size();
-            // Without VIP, 5 visitors give 6 rows: items 0 to 2, the prompt, then items 3 and 4.
-            // With 3 or fewer visitors no row is added, so the prompt row is never reached.
-            if (!isVip && vList.size() > 3) count = vList.size() + 1;
+            // Without VIP, 5 visitors give 6 rows; at the default prompt position that is items
+            // 0 to 2, the prompt, then items 3 and 4. With no more visitors than the prompt
+            // position no row is added, so the prompt row is never reached.
+            if (!isVip && vList.size() > promptPosition) count = vList.size() + 1;
         } ;
 
        return count ;
@@ -130,7 +171,7 @@
         if (v == null) {
 
             //if the postions are TYPE_2
-            if (!isVip && position == 3)
+            if (isPromptRow(position))
                 v = View.inflate(parent.getContext(),
                         R.layout.cell_visitor_vip, null);
             else v = View.inflate(parent.getContext(), R.layout.cell_visitor,
@@ -153,13 +194,12 @@
 
     private void fillData(Holder h) {
 
-        int position = h.pos;
-
-        if (!isVip && h.pos == 3) {
+        if (isPromptRow(h.pos)) {
 
             h.lvlup.setVisibility(View.VISIBLE);
-            // The number is total minus the three visitors shown above it; a total of 20 shows 17.
-            h.lvlup.setText("升级VIP会员，查看更多" + (total - 3) + "个来访>>");
+            // The number is total minus the visitors shown above the prompt; at the default prompt
+            // position a total of 20 shows 17.
+            h.lvlup.setText("升级VIP会员，查看更多" + (total - promptPosition) + "个来访>>");
             h.lvlup.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -171,12 +211,9 @@
 
         } else {
 
-            // Rows after the prompt are one ahead of their list index, so row 4 shows item 3.
-            if (!isVip && h.pos > 3) {
-                position--;
-            }
-
-            Visit visit = vList.get(position);
+            // Rows after the prompt are one ahead of their list index, so at the default prompt
+            // position row 4 shows item 3.
+            Visit visit = vList.get(toItemIndex(h.pos));
 
             PictureDisplayManager.drawThumbFace(visit.getUid(), visit.getFace(),
                     h.image_avatar);
